The stations screen tests only ever start from a station that is not a favourite. The star test clicks an outline star and checks it fills, but nothing checks how a row is drawn when its station is already stored as a favourite when the screen opens. Nothing checks either that clicking a star that starts filled removes the favourite. If the list drew every star as an outline on load, or toggled the wrong way from a filled star, these tests would still pass. Cover the starting state of the star and the path that begins with a stored favourite.

The star test fetches the star of the "Gomel FM" row right after launch and clicks it twice. After the first click it asserts that "by-gomel" is a favourite and that the drawable came from ic_star_filled_two. After the second click it asserts the reverse and ic_star_two. It never looks at the star before the first click. It only relies on the click adding rather than removing, which implies the station starts as a non-favourite. A row that appeared filled, or with no drawable from either resource, would go unnoticed until the first click.

The bigger gap is the other starting state. Every favourite in these tests is created during the run, either by the star, by the long-press menu, or directly through AddtoFavorite. When the row is bound, the adapter probably reads the stored favourites to pick the drawable, but no test puts a favourite in the database and then brings up the list. The long-press test does add "by-vitebsk" directly through AddtoFavorite, but only to look at the favourites tab, never at the local row's star.

I want a new case that stores a favourite and then opens a fresh activity. It should check three things: that station's star is drawn from ic_star_filled_two, a neighbouring row still uses ic_star_two, and one click from the filled state removes the favourite and brings the outline back. The neighbour check matters because an adapter that filled every star, or that reused a filled view holder for the wrong row, would pass a single-row check.

To store the favourite before the list is built, I follow the pattern the first test already uses for a stored country. I launch once, finish, change the stored state, and then call Robolectric.buildActivity(MainActivity.class).setup().get() and wait with idle until the row appears. I create the DatabaseHandler from app after the first launch, as the other tests do, rather than before launch(). That helper probably prepares the application, and I do not want to depend on its order. I do not clear FragmentLocal.adapterRadio here. The first test shows that a second activity built this way fills its own list with the stored country's stations, and Belarus is the default both times.

The star's resource is read in two tests and several times in the new one, so I add a small static helper. It looks up the row by name in local_recyclerView, finds R.id.star, and returns getCreatedFromResId of the drawable's shadow. It looks the row up fresh on each call. This matters after a click, because the adapter may rebind and hand back a different view for the same station. Keeping a reference to the first ImageView could then check a stale view. The existing star test keeps its own star reference and assertions as they are. It only gains a check before the first click that "by-gomel" is not a favourite and that the helper returns ic_star_two.

Here is the new case worked through. After the first launch and finish, AddtoFavorite(new ItemRadio("by-gomel", "Gomel FM", "", "", null)) stores the station. In the second activity, starOf for "Gomel FM" must equal R.drawable.ic_star_filled_two, and starOf for "Vitebsk Rock" must equal R.drawable.ic_star_two. Today neither value is checked anywhere. After one click on the Gomel star, checkFav("by-gomel") must be false and starOf must return ic_star_two. This is the reverse of the order the existing star test covers.

To finish the case, I select the favourites tab the same way the long-press test does and wait for lyt_no_favorite to be shown. This confirms that the removal reached the stored favourites and not just the row's drawable. No favourite is left behind for later tests.

The header comment lists what the file covers. I extend its mention of the star and long-press menu to include a station that is already a favourite when the list opens, so the comment stays accurate. No existing check is loosened, and the shared helpers longPress, click and dispatchers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's local stations screen: the country stored under sh_latlng and its
  * stations, the empty layout and retry when the directory cannot be reached, the filtered country
- * picker, the star and long-press menu for favourites, and that the screen's network threads end
- * with it. Tests that point Constant.directory_url elsewhere put it back before loading again. The
+ * picker, the star and long-press menu for favourites, a star that opens filled for a station
+ * already stored as a favourite, and that the screen's network threads end with it. Tests that
+ * point Constant.directory_url elsewhere put it back before loading again. The
  * longPress and click helpers reach a row's popup menu and its item listener through Robolectric
  * shadows.
  */
@@ -134,6 +135,10 @@
         ImageView star = row(activity, R.id.local_recyclerView, "Gomel FM").findViewById(R.id.star);
         DatabaseHandler favorites = new DatabaseHandler(app);
 
+        // Before any click the station is no favourite and its star is the outline.
+        assertFalse(favorites.checkFav("by-gomel"));
+        assertEquals(R.drawable.ic_star_two, starOf(activity, "Gomel FM"));
+
         // Each click toggles the favourite stored under the station id and swaps the star drawable
         // between filled and outline.
         star.performClick();
@@ -143,6 +148,38 @@
         star.performClick();
         assertFalse(favorites.checkFav("by-gomel"));
         assertEquals(R.drawable.ic_star_two, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aStationAlreadyAFavouriteOpensWithAFilledStar() throws Exception {
+        MainActivity activity = launch();
+        DatabaseHandler favorites = new DatabaseHandler(app);
+        activity.finish();
+
+        // A favourite stored before the next launch is drawn filled as soon as its row appears.
+        favorites.AddtoFavorite(new ItemRadio("by-gomel", "Gomel FM", "", "", null));
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(() -> row(other, R.id.local_recyclerView, "Gomel FM") != null);
+        assertEquals(R.drawable.ic_star_filled_two, starOf(other, "Gomel FM"));
+        // Only that row is filled; a neighbour that is no favourite keeps the outline.
+        assertEquals(R.drawable.ic_star_two, starOf(other, "Vitebsk Rock"));
+
+        // A click from the filled state removes the stored favourite and restores the outline.
+        row(other, R.id.local_recyclerView, "Gomel FM").<ImageView>findViewById(R.id.star).performClick();
+        assertFalse(favorites.checkFav("by-gomel"));
+        assertEquals(R.drawable.ic_star_two, starOf(other, "Gomel FM"));
+
+        // The favourites tab then has nothing left to show.
+        other.<TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
+        idle(() -> other.findViewById(R.id.lyt_no_favorite).isShown());
+        other.finish();
+    }
+
+    static int starOf(MainActivity activity, String name) {
+        // Looks the row up again on each call, since a click may rebind it, and returns the
+        // resource its star drawable was created from.
+        ImageView star = row(activity, R.id.local_recyclerView, name).findViewById(R.id.star);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
